The server search has several rough edges. When the server list is refreshed while a query is typed, every server shows again even though the search box still holds text. A query with stray spaces, or with words in a different order than the display name, finds nothing. Results from an earlier keystroke can land after those of a later one. Clearing the query crashes if the list was not an ArrayList. Searching should keep the typed query in force across refreshes, match every word of it in any order, and always show the newest query's results.

Today the search works like this. Each time the search text changes, `getFilter` builds a brand-new anonymous `Filter`, and the activity calls `filter(newText)` on it. `performFiltering` turns the constraint into a string, lowercases it and the display name with `toLowerCase()`, and keeps the servers whose name contains the query as one substring. `publishResults` casts `results.values` to `ArrayList<VpnServer>`, assigns it to `mList` and calls `notifyDataSetChanged`. The adapter remembers nothing about the query once the results are published.

That gap causes the first problem. `setList` calls `super.setList(servers)` and then stores the same list in `servers`. Nothing checks whether a search is active. If the activity refreshes the servers while the user has typed "frank", the base class shows the whole new list and the search box still says "frank". The user has to edit the query to get the filter back. I want the adapter to keep the normalised query from the last published pass. When `setList` runs with that query non-empty, the adapter narrows the new list at once. Doing this synchronously on the UI thread is reasonable here: the list is a list of VPN locations, the match is a plain loop, and filtering synchronously avoids a frame in which the full list flashes before an asynchronous pass lands.

The second problem is ordering. Android's `Filter` queues requests on a worker tied to the individual `Filter` instance. Because every keystroke makes a new instance, two quick keystrokes run on two independent workers. Nothing guarantees that the pass for "fr" publishes before the pass for "fra". If it publishes after, the list shows matches for a query the user has already moved past. Keeping one `Filter` for the adapter's lifetime puts all requests on one queue, in order. `getFilter` keeps its name and signature, so the activity's `adapter.getFilter().filter(newText)` still compiles. It now reaches the same instance every time, which is the point. I create the filter lazily with an early return, so the anonymous class keeps its current indentation.

The third problem is the cast. With an empty query, `performFiltering` hands back the very object given to `setList`. `publishResults` then casts it to `ArrayList`, and the existing comment admits this needs the caller to pass an ArrayList. Any other list, such as an unmodifiable view, throws a ClassCastException as soon as the user clears the search. Returning the same object also means the displayed list and the filter source are one object. I would rather the filtering routine always return a fresh `ArrayList` that the adapter owns, even for an empty query. Then the cast goes away and the comment about it has to be rewritten.

The fourth problem is the matching itself. A single substring match treats the query as one literal run of characters. Take a display name "Frankfurt, Germany". Under the present lines the query "germany frankfurt" lowercases to "germany frankfurt", which that name does not contain, so it returns nothing. A trailing space from the keyboard, as in "frankfurt ", also fails, because the name has no space after "frankfurt". Under the new lines the query is trimmed, runs of whitespace collapse to one space, and it is split into words. "germany frankfurt" becomes the words "germany" and "frankfurt", both found in "frankfurt, germany", so the server matches. "frankfurt " trims to "frankfurt" and matches too. Requiring every word, not any word, keeps a longer query narrowing the result, which is what people expect when they type more.

For lowercasing I switch to `Locale.ROOT`. The plain `toLowerCase()` uses the device locale. Under a Turkish locale an uppercase "I" in a display name becomes a dotless "ı", so a query typed with an ordinary "i" misses a server it obviously names. Server display names are not locale-specific text, so a locale-neutral fold suits them better. I apply the same fold to the query and to each name, so the two always agree.

There is a subtler race that the single-filter change alone does not close. `performFiltering` reads `servers` on the worker thread. If `setList` swaps the list after the pass has started but before it publishes, the published matches come from the old list. That can include servers that no longer exist, or leave out new ones. I considered re-filtering inside `publishResults` every time, but that would throw away the point of doing the work in the background. Instead the pass carries the source list it read, the normalised query and its matches in a small private holder. `publishResults` compares that source with the current `servers` by reference. If they are the same object, it uses the precomputed matches. If not, it runs the query again over the current list on the UI thread. To make the worker see the list that `setList` last stored, I mark `servers` volatile, and `performFiltering` reads it into a local once, so the whole pass works on one list.

I keep the query state on the UI thread. `activeQuery` is written in `publishResults` and read in `setList`, and both run there. So a `setList` that arrives while a pass is in flight uses the previous query, and the pass then corrects things when it publishes. That is consistent, and nothing flickers beyond what the user's own typing causes.

I set `filterResults.count` to the number of matches. `publishResults` does not need it, but it keeps the `FilterResults` honest for anything that inspects it. `values` now holds the holder, not a list. Nothing outside the anonymous filter reads it, since the filter is private to this adapter's use.

What stays as it is: the `OnItemClickListener` interface and its two callbacks, the constructor, `onCreateViewHolder`, `onBindViewHolder` and the click handling. The selection logic reads `getItemPosition(oldServer)` against whatever list is displayed. That works the same with a filtered copy, because it already allowed for a negative position when the old server is filtered out. `bindItem` still scrolls to the selected row whenever it is bound, so after a filter pass the selected server is still brought into view if it survives the filter.

One behavioural difference is worth naming. An empty query now shows a copy of the full list, not the very object passed to `setList`. Probably nothing depends on that identity, since the base class only reads `mList` to count and fetch items, but it is the one place where the old sharing disappears. A query of only spaces normalises to empty, so it shows the full list. Before, it was a literal search for spaces that matched only names containing one.

A test should pin down several things. Set a list, filter "frank", then call `setList` with a new list that contains one more Frankfurt server: the adapter should show both Frankfurt servers and nothing else. Filtering "germany frankfurt" should match "Frankfurt, Germany", while "frankfurt paris" should match neither that server nor a Paris one. Clearing the query after `setList` was given an unmodifiable list must not throw. And under a Turkish default locale, a query in lowercase Latin letters should still find a display name written in capitals.

Finally, one import is needed, `java.util.Locale`. The existing `ArrayList` and `List` imports stay in use. The comments about the empty-query cast and about returning the stored list object are no longer true, so I rewrite them. The comment on the `servers` field still holds: every pass, whether from the filter or from `setList`, searches the unfiltered list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends BaseListAdapter<VpnServer> {
 
@@ -30,7 +31,17 @@
      * The unfiltered list; every filter pass searches this, so widening the query after narrowing
      * it brings entries back.
      */
-    private List<VpnServer> servers;
+    private volatile List<VpnServer> servers;
+    /**
+     * The normalised query of the last published filter pass; empty while no search is active.
+     * setList applies it again so a refreshed list keeps honouring the search box.
+     */
+    private String activeQuery = "";
+    /**
+     * One Filter for the adapter's lifetime, so queries typed in quick succession are handled in
+     * order and an older pass can never publish over a newer one.
+     */
+    private Filter filter;
     /**
      * Starts as the server given to the constructor and changes only when a click selects a
      * different allowed server.
@@ -69,44 +80,104 @@
         // The base list is set first, then the same list is kept as the source for filtering.
         super.setList(servers);
         this.servers = servers;
+        // A refresh during a search would otherwise show every server again while the search box
+        // still holds a query, so the new list is narrowed straight away.
+        if (!activeQuery.isEmpty()) {
+            mList = filterServers(servers, activeQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on a background thread under Android's Filter, so it only
-                // reads servers and builds a new list.
-                String query = constraint.toString();
-                List<VpnServer> filteredServers;
-
-                // An empty query returns the stored list object itself, not a copy.
-                if (query.isEmpty()) {
-                    filteredServers = servers;
-                } else {
-                    filteredServers = new ArrayList<>();
-                    for (VpnServer vpnServer : servers) {
-                        // A case-insensitive substring match: query "fur" matches a display name
-                        // "Frankfurt".
-                        if (vpnServer.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredServers.add(vpnServer);
-                        }
-                    }
-                }
+                // reads servers and builds a new list. servers is read once, so the whole pass
+                // works on one list even if setList replaces it meanwhile.
+                List<VpnServer> source = servers;
+                String query = normaliseQuery(constraint);
+                FilterPass pass = new FilterPass(source, query, filterServers(source, query));
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = filteredServers;
+                filterResults.values = pass;
+                filterResults.count = pass.matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // publishResults runs on the UI thread and replaces the base class's mList. In the
-                // empty-query case the cast needs the list given to setList to be an ArrayList.
-                mList = (ArrayList<VpnServer>) results.values;
+                // publishResults runs on the UI thread and replaces the base class's mList with a
+                // list the adapter owns, whatever kind of list was given to setList.
+                FilterPass pass = (FilterPass) results.values;
+                activeQuery = pass.query;
+                // A pass that started before setList replaced servers matched the old list, so the
+                // remembered query is run again over the current one.
+                mList = pass.source == servers
+                        ? pass.matches
+                        : filterServers(servers, pass.query);
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * Trims the query, collapses runs of whitespace and lowercases it without regard to the
+     * device locale, so " New   York " and "new york" are the same search.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a fresh list of the servers whose display name contains every word of the
+     * normalised query, in any order, keeping the servers' original order. An empty query copies
+     * the whole list.
+     */
+    private static ArrayList<VpnServer> filterServers(List<VpnServer> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] words = query.split(" ");
+        ArrayList<VpnServer> matches = new ArrayList<>();
+        for (VpnServer vpnServer : source) {
+            if (matchesAllWords(vpnServer, words)) {
+                matches.add(vpnServer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(VpnServer vpnServer, String[] words) {
+        // A case-insensitive substring match per word: "germany frankfurt" matches a display
+        // name "Frankfurt, Germany".
+        String name = vpnServer.getDisplayName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one filter pass worked on and found, so publishResults can tell whether the source
+     * list changed while the pass ran.
+     */
+    private static class FilterPass {
+        final List<VpnServer> source;
+        final String query;
+        final ArrayList<VpnServer> matches;
+
+        FilterPass(List<VpnServer> source, String query, ArrayList<VpnServer> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
